When the add-employee form is submitted with both a malformed phone and an incomplete code, only the phone message appears, and the code message slot is emptied. The user fixes the phone, submits again, and only then learns the code is wrong too. This two-round trip is confusing, and it can wipe out a code message that is still valid. Submitting should check every field that applies and show all failing messages together. Valid input must still start the request as before, and the member-only paths must behave as they do now.

Today `submit` validates in a strict sequence. After normalizing the phone, it first asks whether the form is incomplete, needs a phone, and has no valid normalized number. If so, it stores a copy of the state with the phone message in the phone-error position and null in the code-error position, then returns. Only when the phone passes does it enter the `phoneRequired || member != null` block and check the code against `[0-9]{6}`. There it stores a copy with null for the phone error and the code message for the code error.

The result is that at most one message is ever produced per submit. Also, the copy that reports the phone passes null where the code message goes, so it probably clears a code message left over from an earlier attempt. That happens even though nothing about the code has changed. The cause is simply that the phone failure returns before the code is looked at.

Take phone "12345" and code "12" on the phone path. Today the normalized phone becomes null, because the pattern wants a plus sign, a non-zero digit and 7 to 14 more digits. The first branch fires, the state gets the phone message and a null code message, and `submit` returns. The user corrects the phone to "+79991234567" and submits again. Only now does the code check run, "12" fails six digits, and the code message appears. With the new lines the first submit computes both messages and stores them in one copy. The second round is not needed.

I want one validation pass that collects a phone message and a code message into two locals, then a single report if either is set. That report uses the same copy call the two branches use today, with mask 127. The only difference is that both message positions carry their values instead of one carrying null. Since both existing error copies already use 127 with the same fixed arguments, the new copy probably touches exactly the fields either of them touched. Keeping that mask avoids guessing at any other state layout.

The old wrapper `if (phoneRequired || member != null)` becomes an early return on the opposite condition, `!phoneRequired && member == null`. I keep the existing comment that nothing happens in that case. Nothing is lost by this: the phone branch only fires when `phoneRequired` is true, so today the form with neither a phone requirement nor a member already falls through silently. Turning the wrapper into a guard lets both checks and the launch sit at the same level, which re-indents the launch lines without changing them.

I considered keeping the wrapper and only moving the phone check inside it. That leaves one more nesting level around code that now runs as a flat sequence of checks. The guard also makes it plain that the code condition `(member != null ? member.status : null) == AccountStatus.DISABLED` is only reached with a member present when no phone is required. I still keep that ternary as it stands, so the condition is character for character the one used today.

The edge cases mostly come out as before. When `completed` is set, both checks are skipped, both locals stay null, and the request launches with the snapshot and a possibly null phone, exactly as now. On the disable path, with no phone required and an active member, no code is demanded, both messages are null, and `loading` is set and the task launched. For a disabled member with code "12345", only the code message is set and the phone message is null. That matches today's result, because the phone branch never fires without `phoneRequired`.

Valid input gives the same result as before. With "+79991234567" and "123456", both locals stay null. The state moves to `loading` through the mask-95 copy, and the `SuspendBlock` gets this view model, the entry snapshot and the normalized phone. The message texts themselves are carried over unchanged.

Callers that only trigger `submit`, such as the action reference and the switch task, keep calling the same method with no arguments and see no signature change. The one difference they could notice is that an invalid form now may show two messages where it showed one. `confirmAccessChange` still goes through `selectMember` first and reaches `submit` unchanged. The class comment says `submit` checks the phone and the code and then launches; I extend it to say that failed checks are reported together, so it stays accurate.

A test should pin down several things on the phone path. A submit with a bad phone and a short code should leave `loading` false and put both messages in the state without launching anything. A bad phone with a good code gives only the phone message, and a good phone with a bad code gives only the code message. For a member, an active one launches without a code, a disabled one with a short code gets only the code message, and a completed form launches regardless of input. Whether typing afterwards clears just the matching message is probably already handled by the copies in `onCodeChanged` and `changePhone`. That still has to be checked in the same test.

@@ -3,9 +3,9 @@
  * in a `MutableStateFlow` exposed read-only as `state`. Each action reads the current state, and
  * most return early while `loading` is set. Many also bail out when the session is invalid or
  * `suspendFactory` returns false. Actions then replace the state with a copy. `submit` normalizes
- * and checks the phone and the six-digit code, sets `loading` and launches a `SuspendBlock` in
- * `scope`. `confirmAccessChange` runs `selectMember` and then `submit`, so the member must already
- * be set by `requestAccessChange`.
+ * and checks the phone and the six-digit code, reporting every failed check at once, then sets
+ * `loading` and launches a `SuspendBlock` in `scope`. `confirmAccessChange` runs `selectMember`
+ * and then `submit`, so the member must already be set by `requestAccessChange`.
  */
 package unnamed;
 
@@ -102,36 +102,40 @@
         }
         boolean completed = value.completed;
         MutableStateFlow target = this._state;
+        // With no phone required and no member selected, nothing happens.
+        if (!phoneRequired && member == null) {
+            return;
+        }
+        // Both fields are checked before anything is reported, so a bad phone and a bad code are
+        // shown together and one message never hides the other.
+        String phoneError = null;
         if (!completed && phoneRequired && normalized == null) {
+            phoneError =
+                    "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0441 \u043a\u043e\u0434\u043e\u043c \u0441\u0442\u0440\u0430\u043d\u044b, \u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 +79991234567";
+        }
+        // A code is needed on the phone path or for a disabled member, and it must be exactly six
+        // digits, e.g. "12345" fails.
+        String codeError = null;
+        if (!completed && (phoneRequired || (member != null ? member.status : null) == AccountStatus.DISABLED)) {
+            String code = value.codeField.text;
+            Pattern codePattern = Pattern.compile("[0-9]{6}");
+            if (!codePattern.matcher(code).matches()) {
+                codeError =
+                        "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 6 \u0446\u0438\u0444\u0440 \u043a\u043e\u0434\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f";
+            }
+        }
+        if (phoneError != null || codeError != null) {
             target.setValue(
-                    PhoneVerificationState.copy(value, null, null, null, false,
-                    "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0441 \u043a\u043e\u0434\u043e\u043c \u0441\u0442\u0440\u0430\u043d\u044b, \u043d\u0430\u043f\u0440\u0438\u043c\u0435\u0440 +79991234567",
-                    null, null, 127));
-            return;
-        }
-        // With no phone required and no member selected, nothing happens.
-        if (phoneRequired || member != null) {
-            // A code is needed on the phone path or for a disabled member, and it must be exactly
-            // six digits, e.g. "12345" fails.
-            if (!completed && (phoneRequired || (member != null ? member.status : null) == AccountStatus.DISABLED)) {
-                String code = value.codeField.text;
-                Pattern codePattern = Pattern.compile("[0-9]{6}");
-                if (!codePattern.matcher(code).matches()) {
-                    target.setValue(
-                            PhoneVerificationState.copy(value, null, null, null, false, null,
-                            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 6 \u0446\u0438\u0444\u0440 \u043a\u043e\u0434\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f",
-                            null, 127));
-                    return;
-                }
-            }
-            // `loading` is set before launching, so repeated submits and other actions return
-            // early until the task ends.
-            target.setValue(PhoneVerificationState.copy(value, null, null, null, true, null, null, null, 95));
-            // The task gets this view model, the state snapshot taken at entry and the normalized
-            // phone, which may be null.
-            SuspendBlock task = new SuspendBlock(this, value, normalized, null, (byte) 22);
-            av4.o(this.scope, null, null, task, 3);
-        }
+                    PhoneVerificationState.copy(value, null, null, null, false, phoneError, codeError, null, 127));
+            return;
+        }
+        // `loading` is set before launching, so repeated submits and other actions return
+        // early until the task ends.
+        target.setValue(PhoneVerificationState.copy(value, null, null, null, true, null, null, null, 95));
+        // The task gets this view model, the state snapshot taken at entry and the normalized
+        // phone, which may be null.
+        SuspendBlock task = new SuspendBlock(this, value, normalized, null, (byte) 22);
+        av4.o(this.scope, null, null, task, 3);
     }
 
     /** The staff screen's add dialog opens the form that adds an employee by phone. */
